Prefetched attachments pile up without end. Every run can download more files into the external files directory, and nothing ever takes old ones away, so someone with a busy mailbox slowly loses storage to attachments they never asked for. Each login's prefetched attachments should stay within 100 MB. When a prefetch that downloads attachments finishes above that, the mails that have gone longest without being chosen by a prefetch should lose their files first, and their attachments should no longer point at them. Files of the mails the current prefetch selected must stay, even if they alone exceed the limit.

The attachment half of this class only ever adds. For each selected mail it builds a directory from the external files directory, "attachments", the login, the sender and the mail id, creates it when there is something to load, and queues an AttachesDownloadCmd that targets it. Finished downloads have their paths written to the attachment rows. There is no opposite step here: once a file lands, this class never looks at it again unless the same mail is selected once more.

That matters because these are speculative downloads. AttachmentsInThreadsPrefetch passes in the mails of whole threads, and MailAttachmentsPrefetch passes in a single mail each time, so over weeks the set of mails ever touched grows well past the set anybody would still open. A cleanup may exist elsewhere in the application, and that should be checked, but the class that chooses the directory layout and knows which mails are wanted right now is the natural owner of the limit.

The limit is a byte total per login, 100 MB, written as 100L * 1024 * 1024. A count of mails or files would be simpler, but attachments differ in size by orders of magnitude, and storage is what runs out. Scoping it by login follows the directory layout and means that trimming one account never touches another one's files.

Usage is measured by walking the login's directory, not by querying attachment rows. A row knows only about a download that finished and had its path stored; a load that broke off may leave bytes that no row mentions, and mails that have since left the database may still have directories. Walking the disk counts both. The cost is a listing of a two-level tree plus the files, on whatever thread already runs the prefetch, so I only do it when the run actually queued a download. A run that queued none cannot have added to the total.

The unit of eviction is the mail directory. Its name is the mail id, which is all I need to decide whether the mail is protected and to find its attachments afterwards. Evicting single files would leave mails half prefetched, which is of little use to a reader and no easier to account for.

For the order I want the mails that have gone longest without being selected, not the oldest downloads. A mail that has sat at the top of a folder for a month is downloaded once and then chosen again by each run, so its download date says nothing about its worth. I therefore stamp the directory of every selected mail at the end of the run through setLastModified and sort on that time. Storing the time in the database would need a new column, which is too much for this.

There is a trap in stamping. If each directory simply got the time at which it was handled, the first mail in the list would carry the earliest stamp and be the first of its group to go, and the lists probably arrive newest first. So the stamps step backwards by one second per position: for ids m1, m2 and m3 and a finishing time T they become T, T minus 1000 ms and T minus 2000 ms, and m3 goes before m1 later on. A full second survives file systems that drop milliseconds. On storage where setLastModified returns false, the order falls back to when files were last created in the directory, which is weaker but still sensible.

Protecting the current run's mails is essential. Were they evictable, a selection larger than the limit would delete part of itself and download it again on the next run, wasting traffic on every pass. The consequence is that one very large thread can hold the total above the limit until a later run with other mails brings it down. Sizes are not available to me before the download here, so I accept that. I record each mail's directory under its id, including mails that have nothing left to download, and test protection by id. Comparing File objects would be fragile where storage ignores letter case in sender names. Mails without stored content or sender are skipped before that point and earn no protection.

Take a concrete case. Mails A, B and C hold 40 MB each, stamped in that order from the longest unwanted, and a run for D loads 10 MB. Today the total becomes 130 MB and stays there, and the next run adds to it. With the limit, the run ends by finding 130 MB, removes A, arrives at 90 MB and stops; B, C and D are untouched. If D alone brought 120 MB, then A, B and C would all go and D would remain at 120 MB.

The timing is after super.onExecute returns, because only then are the new files on disk and counted. This assumes the group finishes its children before returning, which the description at the top of the class supports. The group's result is handed back unchanged, so whatever happens during trimming does not alter what the prefetcher receives. When selection fails with an SQLException, the method still returns the error before reaching any of this.

An evicted mail's rows must not keep paths to files that are gone. After deleting the directory I load the mail's stored content and clear the prefetch path of each attachment whose file no longer exists. Checking the file instead of matching path strings also gives the right answer when a delete only partly succeeds: attachments whose files survived keep their paths. If the mail has no stored content, there is nothing to clear.

Deleting comes before clearing the rows on purpose. If the database fails in between, a row points at a missing file, which the selection of attachments to load probably already treats as not fetched; the opposite order could leave a file no row knows about while the attachment is fetched again. A failure is logged per mail, in the same way the storing of paths handles it, and trimming goes on. The bytes subtracted are the measured size minus whatever is still there, so a file that refuses to go is not counted as freed.

Nothing changes for prefetches without attachments. The plain OrdinaryPrefetch that SmartReplyState creates and the body prefetches record no directories and queue no downloads, so the extra steps have nothing to do. The path a download is sent to also stays the same; I only take the part up to the login into one helper so that loading and trimming cannot drift apart, and a missing external files directory still skips every mail.

Tests should use a temporary external files directory with prepared mail directories. They should pin down that a total of exactly the limit removes nothing, that one byte more removes only the longest unwanted mail, that a selected mail survives even when it alone is too large, that the evicted mail's attachments have a null prefetch path, that another login's files are left alone, and that a run with nothing to download deletes nothing but still refreshes the stamps of its mails.

@@ -4,8 +4,10 @@
  * executes those children. Each child result passes through onExecuteCommand, which acts only on
  * successes: loaded bodies trigger Glide thumbnail preloads, and finished attachment downloads
  * have their file paths written back to the attachment rows. The glideParamsProvider field links
- * the two phases, being set while bodies are queued and read while results are handled. All
- * selections are scoped to the profile's login.
+ * the two phases, being set while bodies are queued and read while results are handled. A run that
+ * queued attachment downloads ends by trimming the login's attachment files to a size limit,
+ * starting with the mails that no prefetch has selected for the longest time. All selections, and
+ * the trimming, are scoped to the profile's login.
  */
 package ru.pelraro.logic.cmd.prefetch;
 
@@ -20,6 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,8 @@
  * A prefetch: the commands that load ahead, in the background, what the user is likely to open.
  * Subclasses pick the mails when it runs (from what the earlier steps stored) and add the loads:
  * bodies (with their attachment thumbnails through Glide) and attachments (into the prefetch
- * directory of the mail, whose path is then stored on the attachment).
+ * directory of the mail, whose path is then stored on the attachment). The attachment files of a
+ * login are kept within a size limit; the mails selected by the running prefetch never lose theirs.
  */
 public class OrdinaryPrefetch extends CommandGroup {
 
@@ -53,6 +59,15 @@
      * Caps the mails taken from a folder; subclasses also use it for header syncs.
      */
     static final int MAILS_LIMIT = 20;
+    /**
+     * What the prefetched attachments of one login may take on the external storage.
+     */
+    private static final long ATTACHMENTS_LIMIT_BYTES = 100L * 1024 * 1024;
+    /**
+     * The distance between the times given to the mail directories of one run. A whole second, as
+     * some file systems do not keep the milliseconds.
+     */
+    private static final long WANTED_STEP_MILLIS = 1000;
 
     private final Context context;
     private final MailboxContext mailboxContext;
@@ -61,6 +76,12 @@
      * queue no bodies.
      */
     private GlideParamsProvider glideParamsProvider;
+    /**
+     * The attachment directories of the mails selected by this run, by mail id and in the order of
+     * the selection. A directory is listed even if it needs no download or does not exist.
+     */
+    private final Map<String, File> attachmentDirectories = new LinkedHashMap<>();
+    private boolean attachmentsQueued;
 
     public OrdinaryPrefetch(Context context, MailboxContext mailboxContext) {
         this.context = context;
@@ -98,7 +119,13 @@
             LOG.e("Prefetch select failed", e);
             return new CommandStatus.ERROR<>(e);
         }
-        return super.onExecute(executorSelector);
+        Object result = super.onExecute(executorSelector);
+        markAttachmentsWanted();
+        // Without a download the files cannot have grown, so the walk over them is saved.
+        if (attachmentsQueued) {
+            trimAttachments();
+        }
+        return result;
     }
 
     <T> Dao<T, Integer> getDao(Class<T> clazz) throws SQLException {
@@ -161,14 +188,15 @@
         }
     }
 
-    // Only the stored mails' attachments that are stable and not fetched yet are loaded.
+    // Only the stored mails' attachments that are stable and not fetched yet are loaded. The files
+    // of all these mails, fetched now or earlier, are safe from the trimming at the end of the run.
     void addAttachments(List<String> mailIds) throws SQLException {
-        File root = context.getExternalFilesDir(null);
+        File loginDirectory = attachmentsDirectory();
         for (String mailId : mailIds) {
             MailMessageContent content = selectContent(mailId);
             // A null external files dir skips every mail; a mail without stored content or without
             // a sender is skipped alone.
-            if (root == null || content == null || content.getFrom() == null) {
+            if (loginDirectory == null || content == null || content.getFrom() == null) {
                 continue;
             }
             List<Attach> attaches = new ArrayList<>();
@@ -181,7 +209,8 @@
             }
             // The files go to <external files>/attachments/<login>/<sender>/<mail id>, with the
             // sender turned into a single safe segment.
-            File directory = new File(new File(new File(new File(root, "attachments"), getLogin()), safeSegment(content.getFrom())), mailId);
+            File directory = new File(new File(loginDirectory, safeSegment(content.getFrom())), mailId);
+            attachmentDirectories.put(mailId, directory);
             // The directory is created only when there is something to download; if mkdirs fails,
             // the mail is skipped.
             if (!attaches.isEmpty() && (directory.isDirectory() || directory.mkdirs())) {
@@ -189,6 +218,7 @@
                 // the command's params.
                 addCommand(new AttachesDownloadCmd(context, mailboxContext, new ArrayList<>(attaches), content.getFrom(), mailId,
                         Uri.fromFile(directory), null));
+                attachmentsQueued = true;
             }
         }
     }
@@ -250,4 +280,135 @@
             LOG.e("Storing prefetched attachments failed", e);
         }
     }
+
+    // <external files>/attachments/<login>, or null when there is no external files directory.
+    private File attachmentsDirectory() {
+        File root = context.getExternalFilesDir(null);
+        return root == null ? null : new File(new File(root, "attachments"), getLogin());
+    }
+
+    // The modification time of a mail directory tells when a prefetch last selected the mail. The
+    // first mail of the selection gets the latest time, so it outlives the ones after it.
+    private void markAttachmentsWanted() {
+        long time = System.currentTimeMillis();
+        for (File directory : attachmentDirectories.values()) {
+            // Where the storage refuses this, the time of the last download stays in place.
+            directory.setLastModified(time);
+            time -= WANTED_STEP_MILLIS;
+        }
+    }
+
+    /**
+     * Deletes the files of the longest unwanted mails until the login is within the limit. The mails
+     * of this run are counted but never deleted: they would only be downloaded again next time.
+     */
+    private void trimAttachments() {
+        File loginDirectory = attachmentsDirectory();
+        if (loginDirectory == null) {
+            return;
+        }
+        List<MailFiles> evictable = new ArrayList<>();
+        long used = 0;
+        // The files are counted on the disk, not by the attachment rows, so the leftovers of broken
+        // downloads and of mails no longer stored are included.
+        for (File senderDirectory : listChildren(loginDirectory)) {
+            for (File mailDirectory : listChildren(senderDirectory)) {
+                MailFiles files = new MailFiles(mailDirectory);
+                used += files.size;
+                if (!attachmentDirectories.containsKey(mailDirectory.getName())) {
+                    evictable.add(files);
+                }
+            }
+        }
+        Collections.sort(evictable, MailFiles.LONGEST_UNWANTED_FIRST);
+        for (MailFiles files : evictable) {
+            if (used <= ATTACHMENTS_LIMIT_BYTES) {
+                break;
+            }
+            used -= evict(files);
+        }
+    }
+
+    // Returns the bytes really freed, which are fewer than the size if some file cannot be deleted.
+    private long evict(MailFiles files) {
+        File senderDirectory = files.directory.getParentFile();
+        deleteRecursively(files.directory);
+        // Has an effect only when this was the last mail of the sender.
+        senderDirectory.delete();
+        try {
+            forgetPrefetchPaths(files.directory.getName());
+        } catch (SQLException e) {
+            // The row keeps a path to a missing file; the other mails are still trimmed.
+            LOG.e("Forgetting prefetched attachments failed", e);
+        }
+        return files.size - sizeOf(files.directory);
+    }
+
+    // Clears the paths of the mail's attachments whose files are gone.
+    private void forgetPrefetchPaths(String mailId) throws SQLException {
+        MailMessageContent content = selectContent(mailId);
+        if (content == null) {
+            return;
+        }
+        // Collected first, so that no row is updated while the attachments are being iterated.
+        List<Attach> gone = new ArrayList<>();
+        for (Attach attach : content.getAttachList()) {
+            if (attach.getPrefetchPath() != null && !new File(attach.getPrefetchPath()).exists()) {
+                gone.add(attach);
+            }
+        }
+        Dao<Attach, Integer> dao = getDao(Attach.class);
+        for (Attach attach : gone) {
+            attach.setPrefetchPath(null);
+            dao.update(attach);
+        }
+    }
+
+    // Empty for a plain file, a missing directory and one that cannot be read.
+    private static File[] listChildren(File directory) {
+        File[] children = directory.listFiles();
+        return children == null ? new File[0] : children;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listChildren(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static void deleteRecursively(File file) {
+        for (File child : listChildren(file)) {
+            deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+    /**
+     * The attachment directory of one mail. The size and the time are read once, so they do not
+     * change while the directories are being sorted.
+     */
+    private static class MailFiles {
+
+        static final Comparator<MailFiles> LONGEST_UNWANTED_FIRST = new Comparator<MailFiles>() {
+            @Override
+            public int compare(MailFiles left, MailFiles right) {
+                return Long.compare(left.lastWanted, right.lastWanted);
+            }
+        };
+
+        final File directory;
+        final long size;
+        final long lastWanted;
+
+        MailFiles(File directory) {
+            this.directory = directory;
+            this.size = sizeOf(directory);
+            this.lastWanted = directory.lastModified();
+        }
+    }
 }
